The table check in the won-game test reads the player's score from the top-score lists, but it takes whichever listed row comes last. When the player ranks inside the top rows, that row belongs to someone else. The check should read the player's own row.

The helper that reads a top-score list walks every row while the list is visible. It skips dot rows and keeps overwriting `score` with each remaining `ScoreItemGameServices`, so it returns the score of the last real row. Its comment promises the player's score. That only holds when the list ends with the player's row, which is the case when the player sits below the top rows behind a dot row. After one won hand and game the player may well be among the top entries. Then the rows after theirs belong to other players. Say the list shows another player at rank 1 with 40, the player at rank 2 with 12, and a third player at rank 3 with 9. The helper returns 9, not 12, so comparing it with `hands + 1` tests the wrong person. The wait can then time out on a correct table, or pass by coincidence.

Position alone cannot tell which row is the player's, so I identify it by name. The test already treats `t.screen.txtUserName` as the player's name: the final standings assertion builds the winner text from it. The list rows probably carry the same display name, because the table fills them from the same signed-in account. I capture the name once in the test and pass it to the helper. The helper skips dot rows, compares each remaining row's `getName()` with the name, and keeps only a matching row's score. In the example above it now returns 12. When the list is hidden it still returns 0. It also returns 0 when the player's row is missing, and the wait keeps polling in that case, which is the right behaviour.

An empty name would make the lookup meaningless: it could never find the player's row, and the wait would only end if someone opens. So the test asserts the name is not empty before waiting. `assertFalse` is already imported. The helper's comment changes to say the row is found by name and that a missing row also yields 0.

The other helpers and tests are untouched. The leaderboard comparison stays the same, and so does the escape when a player opens a hand. The only caller of the list helper is this test, so adding the name parameter breaks nothing.

@@ -106,13 +106,17 @@
         assertEquals(4, ((ListView) t.screen.findViewById(R.id.listViewHandPenalties)).getAdapter().getCount());
     }
 
-    /** The player's score in a top-score list on the table, or 0 while the list is not shown. */
-    private static long listedScore(Table t, int listId) {
+    /**
+     * The score in the row of a top-score list on the table that carries the player's name,
+     * or 0 while the list is not shown or has no such row.
+     */
+    private static long listedScore(Table t, int listId, String player) {
         ListView list = t.screen.findViewById(listId);
         long score = 0;
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof ScoreItemGameServices && !((ScoreItemGameServices) item).isDotState()) {
+            if (item instanceof ScoreItemGameServices && !((ScoreItemGameServices) item).isDotState()
+                    && player.equals(((ScoreItemGameServices) item).getName())) {
                 score = ((ScoreItemGameServices) item).getScore();
             }
         }
@@ -147,8 +151,11 @@
         t.waitFor("the new scores", () -> leaderboardScore(t, R.string.leaderboard_top_hand_winners) == hands + 1
                 && leaderboardScore(t, R.string.leaderboard_top_game_winners) == games + 1);
         t.readGame();
+        String player = t.screen.txtUserName.getText().toString();
+        assertFalse(player.isEmpty());
         t.waitFor("the new scores on the table", () -> t.game.anyPlayerOpenedHand()
-                || listedScore(t, R.id.listViewTopScoresHand) == hands + 1 && listedScore(t, R.id.listViewTopScoresGame) == games + 1);
+                || listedScore(t, R.id.listViewTopScoresHand, player) == hands + 1
+                && listedScore(t, R.id.listViewTopScoresGame, player) == games + 1);
 
         // The first won hand and game are achievements.
         List<String> unlocked = new ArrayList<>();
